All four text paths on the splash reveal at once. They start together with the page turn, finish together after settleDuration and take the highlight colour at the same moment. The screen would read better if the texts could appear one after another in textbox order, with an optional pause before the first.

This timing should be a setting on the animator. With no setting, playback should look exactly as it does now. Callers also need a way to learn how long playback will run once staggering stretches it, so they can plan around the delayed finish.

Today playSequence builds one timer animator per text path. It loops over pageTexts.keySet() and attaches a listener whose onProgress computes how many segments to show. It then calls textAnimator.scale(1f, 1f, 0, settleDuration, easing), which leaves the size at 1 and so acts purely as a clock. Every text gets the same duration and the same listener logic, so all of them reveal together and reach their onEnd, where the highlight colour is set, at the same time.

The onProgress body already looks like it was written with a reveal window in mind. It sets int start = 0 and returns early when time is below start. It then sets finish to effectiveDuration and scales the segment count by (time - start) over (finish - start). With start fixed at 0 the early return never fires and the window is the whole animator. So the gap is simply that nothing feeds a per-text start into that formula.

I want two knobs. One is a delay before the first text begins. The other is a stagger between the starts of consecutive texts. Both are in milliseconds and both default to 0, so current playback stays identical. They go in as fields next to the other timing fields, textDelay and textStagger, and a public setTextTiming(delay, stagger) sets them together. Negative values are clamped to 0, because a negative start would only make the first segments appear in a burst.

The order of the stagger comes for free. pageTexts is a LinkedHashMap filled by loadPageTexts in array order, with source i going to textbox_(i+1). Iterating keySet() in playSequence therefore visits textboxes 1 to 4 in that order. I keep a counter in the loop and compute a final startTime per text through a small helper, textStartTime(order). The helper returns textDelay + order * textStagger, so the formula sits in one place and the duration getter can use it too. I also extend the comments on the map and on the source loop to say that this order is the reveal order.

There are two ways to make a text start late. The scale call takes a third argument, currently 0, which might be a start offset inside the animator. I don't know its meaning for certain, and relying on it would be a guess. The other way needs no assumption about the animator. I lengthen the timer to startTime + settleDuration and let onProgress wait until startTime. That fills the existing start variable instead of inventing a new mechanism. Because the duration grows by exactly startTime, finish - start is still settleDuration for every text. Each text therefore gets the same reveal length it has today; it just starts later. The alternative of keeping the duration and raising start would make later texts reveal faster, which is not the intent.

Before its start time a text shows nothing, because the loop clears each vector's live segments right after setting up its animator. The early return in onProgress leaves that empty list alone. At time equal to start, the max(..., 1) shows one segment, just as time 0 does now. The min still caps the count at the full list. onEnd fires when that text's own timer ends, so the highlight colour now lands text by text, at each one's finish.

Here is an example with 40 segments and settleDuration 2500. Under the present lines, at time 1000 every text shows 1000*40/2500 = 16 segments. Now take a stagger of 500 and no delay. The second text has startTime 500 and a timer of 3000. At time 1000 it shows (1000-500)*40/2500 = 8 segments. The first text, with startTime 0 and timer 2500, still shows 16. At time 400 the second text is still empty, because 400 is below 500.

A second example covers the whole run with delay 200 and stagger 500. The four texts start at 200, 700, 1200 and 1700 and finish at 2700, 3200, 3700 and 4200. The page turn still takes duration, 2500, so the last text now outlasts it.

That is what affects callers. The scheduler's onEnd, which posts onDone a second later, probably fires only when its last animator finishes. Staggering therefore pushes onDone back from about 3500 ms to about 5200 ms in the second example. Callers that run a splash timer of their own need to know this. I add getPlaybackDuration(), which returns the larger of duration and the last text's start plus settleDuration. Before loadSplash there are no texts yet, so pageTexts is still null and only the page turn counts. The getter handles that case explicitly rather than failing. With defaults it returns max(2500, 0 + 2500) = 2500, the same length playback has today.

The setting is read inside playSequence while the animators are built, so it takes effect on the next call of playSequence, and the javadoc says so. A change mid-playback does nothing to the running scheduler, which is the sensible behaviour. loadSplash does not depend on these fields, so the call order loadSplash then playSequence stays the same, as does the existing caller that never sets the timing.

Several comments become wrong or incomplete and need mending. The header says each text reveals its segments over time, which should now mention the optional delay and stagger. The worked example in onProgress uses time 500 of 2500 with an implicit start of 0, so I rewrite it for a non-zero start. The comment on the scale call says the timer reveals segments over settleDuration; it should now say it waits for startTime first and that its onEnd marks the highlight.

I keep the page animators untouched. The clip and logo fade still follow the right page's progress over duration. Staggering is purely about the texts, and tying the logo to the text schedule would be a separate decision. I also leave the division by finish - start as it stands. It equals settleDuration for every text, exactly the divisor used today, so the change introduces no new zero case.

A test should pin down several things. With the default timing, every text's segment count at a given time matches the present formula. With a stagger, a later text stays empty before its start and shows one segment exactly at it. Each text then reaches the full list at start + settleDuration and takes the highlight colour only then. getPlaybackDuration should return 2500 with defaults and 4200 for delay 200 and stagger 500 with four texts. Negative inputs to setTextTiming should behave like 0.

@@ -3,8 +3,10 @@
  * the splash SVG, caches named elements, turns both pages away by slideDistance about the anchor,
  * hides the logo and adds the text paths; playSequence then animates using those cached fields.
  * During playback the pages turn back, the right page's progress fades the logo in and reshapes
- * the clip polygon, and each text path reveals its segments over time before taking the highlight
- * color. onDone is posted one second after the scheduler ends, and stopAnimation halts playback.
+ * the clip polygon, and each text path reveals its segments over settleDuration before taking the
+ * highlight color. The texts reveal together by default; setTextTiming can delay the first one and
+ * stagger the rest in textbox order. onDone is posted one second after the scheduler ends, and
+ * stopAnimation halts playback.
  */
 package app.ui;
 
@@ -50,7 +52,7 @@
     SvgNode leftPage, rightPage;
     /**
      * Maps each text path to a copy of its full segment list; LinkedHashMap keeps the order in
-     * which textboxes 1 to 4 were added.
+     * which textboxes 1 to 4 were added, and that order is also the order of a staggered reveal.
      */
     Map<VectorPath, List<Pair<String, Float[]>>> pageTexts;
     SvgImage logoLayer;
@@ -71,11 +73,53 @@
      */
     float strokeWidth = LayoutScaler.getDensity() * 1.5f;
 
+    /**
+     * Milliseconds from the start of playback until the first text path begins its reveal. 0 by
+     * default, so the first text starts with the page turn.
+     */
+    int textDelay = 0;
+    /**
+     * Milliseconds between the reveal starts of consecutive text paths, in textbox order. 0 by
+     * default, so all texts reveal at the same time.
+     */
+    int textStagger = 0;
+
     public SplashAnimator(SVGView view, Context context) {
         svgView = view;
         logoBitmap = BitmapUtils.loadResourceBitmap(context, R.drawable.logo);
         highlightColor = ColorUtils.toHex(view.getContext().getResources()
                         .getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Sets when the text paths reveal during playSequence. delay is the time in milliseconds
+     * before the first text starts and stagger the gap between the starts of consecutive texts,
+     * so with a delay of 200 and a stagger of 500 the four texts start at 200, 700, 1200 and 1700.
+     * Each text still takes settleDuration to reveal fully. Negative values count as 0, and the
+     * timing applies to the next call of playSequence.
+     */
+    public void setTextTiming(int delay, int stagger) {
+        textDelay = Math.max(0, delay);
+        textStagger = Math.max(0, stagger);
+    }
+
+    /**
+     * Returns the playback length in milliseconds for the current timing: the page turn or the
+     * reveal of the last text path, whichever ends later. The scheduler should end then, with
+     * onDone posted a second after. Before loadSplash there are no texts and only the page turn
+     * counts.
+     */
+    public int getPlaybackDuration() {
+        int count = pageTexts == null ? 0 : pageTexts.size();
+        int textsEnd = count == 0 ? 0 : textStartTime(count - 1) + settleDuration;
+        return Math.max(duration, textsEnd);
+    }
+
+    /**
+     * Start of the reveal for the text path at the given 0-based position in textbox order.
+     */
+    private int textStartTime(int order) {
+        return textDelay + order * textStagger;
     }
 
     /**
@@ -157,7 +201,7 @@
         pageTexts = new LinkedHashMap<>();
 
         // Source i goes to placeholder textbox_(i+1), so the four files fill textboxes 1 to 4 in
-        // array order, with two.svg used twice.
+        // array order, with two.svg used twice. playSequence staggers the texts in this order.
         for (int i=0; i < sources.length; ++i) {
             final VectorPath item = createTextbox(sources[i], i + 1);
             // The copy is needed because playSequence clears the live segment list; this list is
@@ -243,8 +287,11 @@
         animation.add(pageAnimator);
         animation.add(leftAnimator);
 
+        int order = 0;
+
         for (final VectorPath vector: pageTexts.keySet()) {
             final List<Pair<String, Float[]>> texts = pageTexts.get(vector);
+            final int startTime = textStartTime(order++);
 
             AnimationListener textListener = new AnimationListener() {
                 @Override
@@ -259,19 +306,22 @@
 
                 @Override
                 public void onProgress(int time, int effectiveDuration) {
-                    int start = 0;
+                    // Before its start time the text stays empty, as left by the clear below.
+                    int start = startTime;
 
                     if (time < start) {
                         return;
                     }
 
+                    // The animator runs for startTime + settleDuration, so finish - start is the
+                    // full settleDuration for every text.
                     int finish = effectiveDuration;
 
-                    // Show a share of the segments that grows with the elapsed time
+                    // Show a share of the segments that grows with the time since this text started
                     int index = Math.min(texts.size(), Math.max((time - start) * texts.size() / (finish - start), 1));
-                    // Example: 40 segments at time 500 of 2500 gives 500*40/2500 = 8. At time 0
-                    // the max keeps at least one segment shown, and the min caps the count at all
-                    // 40.
+                    // Example: 40 segments starting at 500, at time 1000 of 3000, gives
+                    // (1000-500)*40/2500 = 8. At the start time the max keeps at least one segment
+                    // shown, and the min caps the count at all 40.
                     vector.getSegments().clear();
                     vector.getSegments().addAll(texts.subList(0, index));
                     vector.updateStyles();
@@ -286,8 +336,9 @@
             Easing easing = Easing.createEaseIn();
 
             // Scaling from 1 to 1 leaves the size unchanged, so this animator acts as a timer
-            // whose onProgress reveals segments over settleDuration.
-            textAnimator.scale(1f, 1f, 0, settleDuration, easing);
+            // whose onProgress waits until startTime and then reveals segments over
+            // settleDuration. Its onEnd, and so the highlight, comes when that reveal completes.
+            textAnimator.scale(1f, 1f, 0, startTime + settleDuration, easing);
 
             animation.add(textAnimator);
             // Cleared after the animator is set up, so each text starts empty and reappears only
